The efficiency pie goes wrong when one of the two totals is positive and the other is negative. The negative value is drawn as a slice as it is, so the positive share can exceed 100% and the other share shows as a negative percentage. A negative total should count as an empty slice, so the shares stay between 0% and 100%.

fillPieChart builds two PieEntry objects, discharge first and charge second, using `(float) value/1` taken straight from the bean. The no-data branch runs only when the bean is null or both totals are at or below zero. So the data branch also runs when just one total is positive, and the other entry keeps its raw zero or negative value. The comment above the entry line says this. With percent values on, the chart probably divides each slice by the sum of all slices. A negative slice lowers that sum, which puts the positive slice above 100% and the other slice below zero. Take discharge 3 and charge -1 today: the entries are 3 and -1, the sum is 2, and the labels read 150% and -50%. The arc angles are probably skewed the same way.

The fix is to treat any total that is not positive as an empty slice. The values are used in only one place, the entry line in the loop, so a small static helper next to fillPieChart turns a total into a slice size. It returns the total as a float when it is above zero and 0f otherwise. I keep both slices instead of dropping the empty one. That way the legend still lists both labels, and the colour indexes taken from Packet.accentPalette[i] stay paired with discharge and charge. I leave the no-data test as it is: once one total is positive, the clamped sum is positive too, so the pie never divides by zero in this branch.

With the helper, discharge 3 and charge -1 become entries 3 and 0, which read 100% and 0%. Discharge 3 and charge 1 still give 75% and 25%, because positive totals pass through unchanged. A zero total already gave 0 and still does. The placeholder slice for a null bean, or for both totals at or below zero, is untouched because it is built in the other branch.

The comment above the entry line currently says the other slice keeps its raw zero or negative value. I need to reword it to say that value is drawn as an empty slice. A test should pass a bean with one positive and one negative total and check that the second entry's value is 0. It should also check that both-positive beans keep their exact values.

@@ -450,10 +450,11 @@
                         break;
                 }
 
-                // Raw totals become slice sizes and the chart converts them to shares: discharge 3
+                // Totals become slice sizes and the chart converts them to shares: discharge 3
                 // and charge 1 give 75% and 25%. This branch also runs when only one total is
-                // positive, so the other slice keeps its raw zero or negative value.
-                yValues.add(new PieEntry((float) value/1, xValues.get(i)));
+                // positive; the other total is drawn as an empty slice, because a negative size
+                // would lower the chart's sum and push the positive share above 100%.
+                yValues.add(new PieEntry(sliceSize(value), xValues.get(i)));
                 // Slice colours are taken from the palette by the same index, so discharge and
                 // charge always get the first and second colour.
                 colorsSet.add(Packet.accentPalette[i]);
@@ -526,4 +527,12 @@
         return chart;
     }
 
+    /**
+     * Slice size for one charge or discharge total. Anything not above zero counts as an empty
+     * slice, so the shares shown by the pie stay between 0% and 100%.
+     */
+    private static float sliceSize(double total) {
+        return total > 0 ? (float) total : 0f;
+    }
+
 }
